The upload button judges an Excel file by whether its path has ".xlsx" anywhere in it, in lower case only. A valid workbook named "REPORT.XLSX" is turned away as an invalid format, while "report.xlsx.pdf", or any file inside a folder with ".xlsx" in its name, is sent to the server. Only files that really end in that extension, in any letter case, should be uploaded.

The format check in uploadFile has two halves. The document type must be XLS, and the loaded path must satisfy contains(".xlsx"). If either fails, the user gets the invalid-format toast and the method returns. The first half is fine. The second asks the wrong question: contains is case-sensitive and doesn't care where the match falls, so it is too strict about letter case and too loose about position. What matters is the extension, meaning the last characters of the path.

Two paths show both faults, assuming the document type is XLS. For "/data/REPORT.XLSX", contains(".xlsx") is false, so a perfectly good workbook gets the toast. For "/data/report.xlsx.pdf" it is true, so a file with a pdf extension passes the check. With the new check, the first path is 17 characters long, the comparison starts at index 12, and ".XLSX" matches when case is ignored, so it passes. In the second, the last five characters are "x.pdf", which don't match, so the user sees the toast at once. A path such as "/data/old.xlsx/notes.txt" is rejected for the same reason. "/data/report.xlsx" is still accepted and "/data/report.xls" still rejected.

I considered endsWith alone, but that fixes only the position and still refuses the upper-case name. Lower-casing the path first would work, yet it brings in a locale choice for what is just a five-character comparison. regionMatches with its ignore-case flag does both jobs in one call and needs no import. It also returns false for a negative offset, so a path shorter than the extension is rejected without a separate length test. I put this in a small private method, so that the condition in uploadFile reads as the rule it enforces, and I reword the comment there, since it describes the old containment rule.

The document type is still tested first, so the path is not looked at when the type is wrong. A missing path behaves as it does now; that is a separate matter. The button listener also calls uploadFile directly, so the check belongs inside this method, where every route to an upload goes through it. The signature and the toast text stay as they are.

One thing still has to be checked: whether any source stores a path with something after the extension, such as a query suffix. The old check let that through and the new one will not. The value is called a loaded path, so it is probably a plain file path. Tests should pin lower, upper and mixed case endings as accepted, and ".xls", ".xlsx.pdf", a folder name containing ".xlsx" and a path shorter than five characters as rejected, along with a non-XLS document type whose path ends in ".xlsx".

@@ -91,13 +91,13 @@
     }
 
     /**
-     * Only XLS document types whose loaded path contains ".xlsx" go on to upload; e.g.
-     * "/data/report.xlsx" is sent, while "/data/report.xls" is rejected with the invalid-format
-     * toast.
+     * Only XLS document types whose loaded path ends with ".xlsx", in any letter case, go on to
+     * upload; e.g. "/data/report.xlsx" and "/data/REPORT.XLSX" are sent, while "/data/report.xls"
+     * and "/data/report.xlsx.pdf" are rejected with the invalid-format toast.
      */
     public void uploadFile() {
         final FileUploadInput.DocumentType documentType = this.getValue().getDocumentType();
-        if (!FileUploadInput.DocumentType.XLS.equals(documentType) || !getValue().getLoadedPath().contains(".xlsx")) {
+        if (!FileUploadInput.DocumentType.XLS.equals(documentType) || !hasSpreadsheetExtension(getValue().getLoadedPath())) {
             Toast.makeText(getContext(), Utils.getLocalString("errorInvalidFileFormat", "The file format is invalid. Please use excel spreadsheet"), Toast.LENGTH_LONG).show();
             return;
         }
@@ -134,6 +134,18 @@
     }
 
     /**
+     * Tells whether the path ends with the ".xlsx" extension, ignoring letter case. An ".xlsx"
+     * elsewhere in the path, such as in a folder name or before another extension, does not count.
+     */
+    private boolean hasSpreadsheetExtension(final String path) {
+        final String extension = ".xlsx";
+        // For a path shorter than the extension the offset is negative and regionMatches
+        // returns false.
+        final int extensionStart = path.length() - extension.length();
+        return path.regionMatches(true, extensionStart, extension, 0, extension.length());
+    }
+
+    /**
      * Column-related codes append the given column name after a space to the localized prefix,
      * e.g. a missing column "Price" yields the prefix followed by " Price"; the invalid-format
      * code ignores the name, and any other code shows the generic error.
